When a bucket request fails, its error stays behind as the sticky CategoryBucketsReceivedEvent. If a later request succeeds but the API returns no list, nothing replaces that error. Any screen that registers for sticky events afterwards is told that loading failed, although the latest request went through.

An error should not outlive the next request that completes without one, whichever category that request was for. A sticky event holding buckets must stay where it is in that case, and a null list should still post no event and leave the cache untouched. New errors and new lists should keep arriving as they do today.

Every outcome that gets announced goes through sendBucketsReceivedEvent, which ends in postSticky. The bus keeps one sticky event per event class, and results and errors share CategoryBucketsReceivedEvent, so each new event replaces the one before it. That works as long as every request ends in an event. One path does not: when getBucketsForCategory returns null, onHandleIntent skips the if block and finishes silently.

A null list is not a failure. The request passes an etag, so null probably means that the buckets have not changed since that etag was issued; in any case it is the outcome where no CapiException was thrown. The present comment says that listeners keep whatever sticky event they already had. That is right when the event holds buckets and wrong when it holds an error, because the error describes an attempt that a later one has overtaken.

Take category 12 with a first request that throws a CapiException whose message is "Timeout". The sticky event is then an error with that text. The user retries and the API answers null. Under the present lines nothing happens, so a screen that registers for sticky events a minute later receives "Timeout". With the new lines the retry takes that event off the bus, and the same screen receives no sticky event of this class at all. If the first request had returned three buckets instead, the null answer would leave that event alone both before and after the change.

The obvious alternative is to post a success event on null. I don't want that: there is no list to put in it, and a success event with null items would be a new case for every listener. Posting whatever the cache holds would be friendlier, but it turns "nothing changed" into a fresh delivery to everyone registered, which is a larger change of behaviour than this problem needs. Withdrawing the outdated error is enough.

Removing the sticky event by class would be the shortest way, but it would also throw away a perfectly good list. So the code has to know whether the current sticky event is an error. I remember the last error event when it is posted and later ask the bus to remove that very object. removeStickyEvent with an event argument only removes the stored event if it equals the one given, so if something else has taken its place in the meantime, the call does nothing.

The remembered event has to be static. An IntentService stops itself when its queue is empty, so the retry usually runs in a different instance from the one that failed, while the default bus lives as long as the process. sendBucketsReceivedEvent is static as well and can be called by other code, possibly from another thread, so I hold the event in an AtomicReference and take it out with getAndSet. Recording happens just before postSticky, so that a subscriber that sends another event from inside its handler leaves the newer one remembered. That does leave a narrow gap if another thread withdraws between the two calls, but the service handles its own intents one after another on a single worker, so its own requests cannot hit it.

I considered withdrawing an error only when the null answer is for the category that failed. An error event names no category, though, so a screen for category 7 cannot tell that a sticky "Timeout" belongs to category 12. A list arriving for category 7 already pushes that error off the bus today. Letting a null answer for category 7 do the same keeps the two kinds of success consistent, and it avoids tracking a category number alongside the event.

The success test for recording has to match the one used for building the event: a null or empty error counts as success. I use TextUtils.isEmpty on the same argument, so an empty string clears the remembered error just as null does. Withdrawal does not reach a listener that has already received the error; whatever it shows is its own to refresh. The two comments that describe a null list also need rewording, since they say or suggest that nothing on the bus changes.

A test should pin down four sequences by looking at the sticky event afterwards: an error then null leaves none; a list then null leaves that same list event; an error, then a list, then null leaves the list; and an error for one category followed by null for another leaves none. It should also check that a registered listener receives no extra event on null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bucket list for one category from the API, passing an etag, and updates the shared
  * buckets cache taken from MpDataModel. A null list from the API leaves the cache untouched and
- * posts nothing. Results and errors go out as a sticky CategoryBucketsReceivedEvent through the
- * static sendBucketsReceivedEvent, which other code can also call directly.
+ * posts nothing, but it does take an error left by an earlier request off the bus. Results and
+ * errors go out as a sticky CategoryBucketsReceivedEvent through the static
+ * sendBucketsReceivedEvent, which other code can also call directly.
  */
 package nl.brisabex.android.intentservice;
 
@@ -13,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -26,6 +28,12 @@
 
     public static final String CATEGORY_ID = "categoryId";
     public static final String ETAG = "etag";
+
+    // The error event that was posted last, or null when the last event was a success or the error
+    // has been withdrawn. Static, because a retry usually runs in a new service instance while the
+    // sticky event lives on in the default bus.
+    private static final AtomicReference<CategoryBucketsReceivedEvent> LAST_ERROR_EVENT =
+            new AtomicReference<CategoryBucketsReceivedEvent>();
 
     private CategoryBucketsCache bucketsCache;
 
@@ -43,11 +51,13 @@
         String etag = intent.getStringExtra(ETAG);
         try {
             List<CategoryBucket> capiBuckets = MpApplication.getInstance().getApi().getBucketsForCategory(categoryId, etag);
-            // A null list posts no event, so listeners keep whatever sticky event they already
-            // had.
             if (null != capiBuckets) {
                 bucketsCache.setBucketDataForCategory(capiBuckets, categoryId);
                 sendBucketsReceivedEvent(categoryId, capiBuckets, null);
+            } else {
+                // A null list posts no event. A sticky event with buckets stays as it is, but a
+                // sticky error is out of date now that a request has gone through.
+                withdrawLastErrorEvent();
             }
         } catch (CapiException exc) {
             // Lets the cache record the failed update before the error is reported.
@@ -75,6 +85,19 @@
         	event.setError(error);
         }
         
+        // Set before posting, so that an event sent by a subscriber while it handles this one is
+        // the one that stays remembered.
+        LAST_ERROR_EVENT.set(TextUtils.isEmpty(error) ? null : event);
         EventBus.getDefault().postSticky(event);
 	}
+
+    // Takes the last error event off the bus, whichever category it was for: an error event names
+    // no category, and a new list for another category would replace it just the same. The bus only
+    // removes the event if it is still the sticky one, so a later event is never lost.
+    private static void withdrawLastErrorEvent() {
+        CategoryBucketsReceivedEvent errorEvent = LAST_ERROR_EVENT.getAndSet(null);
+        if (null != errorEvent) {
+            EventBus.getDefault().removeStickyEvent(errorEvent);
+        }
+    }
 }
